The direct query test checks only page 2 of twelve saved configs. Nothing confirms that page 1 returns exactly configs 1 to 10 in creation order. Nothing checks what a page past the last config gives. These are the boundaries the paging depends on. Please cover both, so a wrong skip, size or sort order is caught at the query level as well as in the list screen.

Today secondPageSkipsTenInCreationOrder saves twelve configs and calls ConfigQuery.queryPage(2, ...) with an anonymous ResultCallback. That callback collects config names into a list, or adds "error" from onError. After TestSupport.idle() the test asserts the list is "[config 11, config 12]". This shows that page 2 skips ten and keeps creation order. It leaves two nearby facts unchecked. The first is that page 1 holds configs 1 to 10 and nothing else, in order. The list test only checks the adapter count of 10, the text of row 0 and the config that row 1 starts, so a page 1 ordered wrongly after row 1 would pass. The second is that a page beyond the data, such as page 3 of twelve, comes back as an empty result and not as an error. That is what the list screen needs when load more runs past the end.

A second and third query should not each repeat the anonymous callback. I am moving the query, the callback and the idle into one private static helper, pageNames(int page), which returns the collected names. It goes next to the other static helpers, pull and state. Its contract stays the same as the callback's: names in the order the result gives them, or "error" on failure. The existing test then becomes one assertion with the same expected text. I keep the name and the assertion of secondPageSkipsTenInCreationOrder, so nothing that test checks is loosened. I am not extending listPagesAndStartsGame for this, because that test is about the screen, and these are properties of the query.

The new test saves twelve configs and asks for page 1 and page 3. For page 1 the expected string is written out in full, "[config 1, config 2, ... config 10]" with every name present. A page that is one short, one long, shifted or reordered therefore fails with a readable message. Pages here are 1-based, which follows from page 2 giving configs 11 and 12. Page 3 should then skip twenty, past all twelve configs, and give "[]". If the query failed instead, the helper would give "[error]", so this assertion also separates an empty page from a failed one.

The saved configs are still recorded in saved, so emptyStore deletes them after each test as before. The helper idles the main looper before returning, which keeps the async callback from racing the read. For example, with twelve configs, pageNames(2) gives [config 11, config 12], just as the inline callback did. pageNames(1) gives the ten names 1 to 10, and pageNames(3) gives [].

A comment in the helper keeps the existing note that the query answers asynchronously and that idling runs the callback. The new test carries a short comment on why page 3 is expected to be empty and not an error.

@@ -111,6 +111,31 @@
         // Gives one of MultiStateView's VIEW_STATE constants: CONTENT once rows are loaded, EMPTY
         // for a store with no configs, ERROR after a failed query.
         return activity.<MultiStateView>findViewById(R.id.stateView).getViewState();
+    }
+
+    /**
+     * Queries one page straight from ConfigQuery and gives the names it returned, in result
+     * order, or "error" alone if the query failed.
+     */
+    private static List<String> pageNames(int page) {
+        final List<String> names = new ArrayList<>();
+        ConfigQuery.queryPage(page, new ResultCallback<GameConfigList>() {
+            @Override
+            public void onResult(GameConfigList result) {
+                for (GameConfig config : result) {
+                    names.add(config.getName());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                names.add("error");
+            }
+        });
+        // The query answers asynchronously, and idling the main looper runs the callback before
+        // names is read.
+        TestSupport.idle();
+        return names;
     }
 
     @Test
@@ -186,24 +211,16 @@
     @Test
     public void secondPageSkipsTenInCreationOrder() throws Exception {
         saveConfigs(12);
-        final List<String> names = new ArrayList<>();
-        ConfigQuery.queryPage(2, new ResultCallback<GameConfigList>() {
-            @Override
-            public void onResult(GameConfigList result) {
-                for (GameConfig config : result) {
-                    names.add(config.getName());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                names.add("error");
-            }
-        });
-        // The query answers asynchronously, and idling the main looper runs the callback before
-        // names is read.
-        TestSupport.idle();
-        assertEquals("[config 11, config 12]", names.toString());
+        assertEquals("[config 11, config 12]", pageNames(2).toString());
+    }
+
+    @Test
+    public void firstPageHoldsTenAndPagePastTheEndIsEmpty() throws Exception {
+        saveConfigs(12);
+        assertEquals("[config 1, config 2, config 3, config 4, config 5, config 6, config 7, "
+                + "config 8, config 9, config 10]", pageNames(1).toString());
+        // Twelve configs fill only two pages, so page 3 answers with no configs, not an error.
+        assertEquals("[]", pageNames(3).toString());
     }
 
     @Test
